When a web page uses jumpAppPage to open an H5 app, the page that asked always stays open underneath, so pressing back returns to it even when it was only a stepping stone. A native jump already closes it. Let the web layer ask for the same on H5 jumps with an optional boolean field, closeCurrent, whether or not login comes first. Requests without it must behave as now.

The native branch calls mActivity.finish() before it broadcasts, so a native jump never leaves the requesting page behind. The H5 branches do one thing only: they call AppIntentUtils.startH5App with mActivity and the appId. Nothing in them closes the activity, and the web page has no field with which to ask for it. For a landing or redirect page this is awkward, because back navigation probably brings the user to a screen that has already done its work.

Closing the page on every H5 jump would be simpler, but it would change what existing pages get. The handler is registered for web pages under the name jumpAppPage, and some of them surely rely on being there when the user comes back. So the behaviour has to be opt-in, read from the same JSON object that already carries jumpType and appId. I use getBooleanValue because it gives false when the key is absent, which keeps today's requests as they are.

The H5 app is opened from three places: the deferred login callback, the "mpaasH5" check and the "H5" check. Writing the new condition three times invites one of them to drift, and the one after login is the easiest to forget. I would rather have one private method, openH5App, that takes the parsed object, and let all three call it. The conditions that choose between the branches stay untouched, so after login any type other than "native" still opens the H5 app, while for a logged-in user an unknown type still does nothing.

Order matters here. The native branch finishes first and then broadcasts, but startH5App receives the activity itself, so I call it first and finish afterwards. Whether startH5App holds on to the activity for later work still has to be checked; if it does, the finish would need to wait. I also do not want to close the page when there is no target: with a missing or empty appId the call to startH5App happens as it does today, but the page stays, so that the user is not left without the screen they came from.

Take {"jumpType":"H5","appId":"1001","closeCurrent":true} for a logged-in user. At present app 1001 is started and the extra field is ignored; with the new method app 1001 is started and then mActivity.finish() runs. {"jumpType":"H5","appId":"1001"} starts the app and leaves the page open both before and after. A test should pin down those two, the same pair through the login callback, and closeCurrent set to true without an appId, where finish must not be called. A native jump does not read the field at all, since it closes the page anyway.

@@ -50,7 +50,7 @@
                     } else {
                         // In this deferred path every jumpType other than "native", including an
                         // unknown one, opens the H5 app.
-                        AppIntentUtils.startH5App(mActivity, s.getString("appId"));
+                        openH5App(s);
                     }
                 }
             });
@@ -61,10 +61,10 @@
             // When logged in, "mpaasH5" and "H5" both open the app by appId; a value that matches
             // none of the three checks does nothing here, unlike the logged-out path.
             if (jumpType.equals("mpaasH5")) {
-                AppIntentUtils.startH5App(mActivity, s.getString("appId"));
+                openH5App(s);
             }
             if (jumpType.equals("H5")) {
-                AppIntentUtils.startH5App(mActivity, s.getString("appId"));
+                openH5App(s);
             }
             if (jumpType.equals("native")) {//本地原生页面
                 mActivity.finish();
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Opens the H5 app named by appId. If the optional boolean field closeCurrent is true, the
+     * page that asked for the jump is closed afterwards, as a native jump always does; without
+     * the field the page stays open underneath.
+     */
+    private void openH5App(JSONObject params) {
+        String appId = params.getString("appId");
+        // The activity is handed to startH5App, so it is finished only after that call.
+        AppIntentUtils.startH5App(mActivity, appId);
+        // Without an appId there is no page to move on to, so the current one is kept.
+        boolean hasTarget = appId != null && !appId.isEmpty();
+        if (hasTarget && params.getBooleanValue("closeCurrent")) {
+            mActivity.finish();
+        }
+    }
 }
